The Concierge keeps its permission list, the rationale strings and the rationale icons in parallel arrays, in a full set and a CCL set. The only way to find the rationale or icon for one permission is to search the permission array by hand and reuse the position in the other arrays, picking the right set each time. Any caller that gets this wrong shows the wrong text or fails with an out-of-range index. The contract should offer a lookup by permission name and mode. It should also report whether a permission is required, and give a safe "nothing" result for permissions that are not listed.

The contract describes the permissions the Concierge needs with three arrays that line up by position: REQUIRED_PERMISSIONS holds the permission names, PERMISSION_RATIONALES the string resource ids, and PERMISSION_RATIONALE_ICONS the LearnMoreIcon values. There is a second, smaller set for CCL mode: REQUIRED_PERMISSIONS_CCL, PERMISSION_RATIONALES_CCL and PERMISSION_RATIONALE_ICONS_CCL. The comments state the alignment and warn that a change to one array must be repeated in the other two. Nothing in the contract turns a permission name into its rationale or icon. Anyone who has a permission in hand, for example one the system just denied, must find its index in the right name array and then index into the matching rationale and icon arrays.

That work is repeated wherever it is needed, and it is easy to get subtly wrong. A caller can search the full list but read from the CCL rationale array, or the other way round. READ_PHONE_STATE sits at position 6 in the full list and position 0 in the CCL list, so mixing the sets gives either the wrong string or an index beyond the single-entry CCL arrays. Permissions that appear in neither list, such as CAMERA, need separate handling in every caller. I know that Concierge already walks REQUIRED_PERMISSIONS directly. Probably more callers do similar index work for the rationale screen, but that still has to be checked.

The job of this class is to describe the Concierge's interface, and the mapping from a permission to its explanation is part of that description. I want the lookup to sit next to the arrays, so that the alignment rule is applied in one place. Callers then only need the permission name and whether they are in CCL mode.

I am adding four public static methods and one private helper. The first returns the permission list for a mode, REQUIRED_PERMISSIONS_CCL when the flag is set and REQUIRED_PERMISSIONS otherwise. This puts the choice between the two sets in one place. The second reports whether a permission is in the chosen list. The third returns the rationale string resource id. The fourth returns the rationale icon. The private helper does a linear search for the permission in an array and returns -1 when it is absent. The largest list has 13 entries, so a linear search is fine, and a map built at class load would add state for no real gain.

I considered replacing the three parallel arrays with one array of small records that hold the name, rationale and icon together. That would remove the alignment hazard for good. However, the arrays are public, Concierge already iterates REQUIRED_PERMISSIONS, and other code may read the rationale and icon arrays by position. Changing their shape would break those uses. Keeping the arrays exactly as they are and adding lookups on top is compatible with every existing reader.

For the "not found" result I use 0 for the rationale id and null for the icon. Zero is never a valid Android resource id, so callers can test for it without a separate flag, and null is the natural empty value for an enum reference. An unknown permission never throws. I also return these same empty results when the index is found but falls outside the rationale or icon array. That cannot happen with today's arrays, which have 13 and 1 entries in each set. It only protects against a future edit that lengthens the name array without lengthening the others, which is exactly the mistake the existing comment warns about.

The search compares with permissions[i].equals(permission) rather than the other way round. The array elements are the non-null Manifest constants, so a null permission simply matches nothing and yields -1. It does not throw NullPointerException. I do not add a separate check, because the comparison order already gives the right behaviour.

To make this concrete, take READ_PHONE_STATE. Today a caller in full mode has to discover index 6 and then read PERMISSION_RATIONALES[6], which is R.string.apiconcierge_needs_phone, and PERMISSION_RATIONALE_ICONS[6], which is PHONE. With the new lookups, asking for READ_PHONE_STATE with ccl false gives the same R.string.apiconcierge_needs_phone and PHONE. With ccl true the search runs over REQUIRED_PERMISSIONS_CCL, finds index 0, and gives R.string.apiconcierge_needs_phone_ccl and PHONE. The mode flag alone decides which text the user sees.

A second example is WRITE_CONTACTS. In full mode it sits at index 2, so the lookups return R.string.apiconcierge_needs_contacts and CONTACTS, the same values as READ_CONTACTS at index 1 and GET_ACCOUNTS at index 3. In CCL mode it is absent: the required check returns false, the rationale lookup returns 0 and the icon lookup returns null. Today the same caller would have to code the miss themselves. CAMERA behaves the same way in both modes, because it is in neither list.

Nothing that exists today changes. The arrays keep their contents and order, so every loop over REQUIRED_PERMISSIONS still sees the same 13 names. The bundle keys, including BUDNLE_HAS_ALL_PERMISSIONS, are untouched, so ConciergePermissionCheckResult still writes and reads the same key. The license parcel and all action and extra strings are outside this work. No new import is needed, because Manifest and LearnMoreActivity are already imported and the lookups only use arrays and String.equals.

Several comments need to follow the change. The javadoc on REQUIRED_PERMISSIONS, which now only says "Permissions", should describe the list and point to the lookups. The CCL list comment should say that the lookups with the CCL flag cover those arrays. The rationale comments should say to look entries up by permission rather than by position. The icon comment keeps its rule about changing all three arrays together, and adds that callers should use the name-based lookups instead of computing indices.

A test should check the mapping for every entry of both lists. For each index i in REQUIRED_PERMISSIONS, the rationale lookup with ccl false should equal PERMISSION_RATIONALES[i], the icon lookup should equal PERMISSION_RATIONALE_ICONS[i], and the required check should be true. The same should hold for the CCL arrays with the flag set. READ_PHONE_STATE in both modes, WRITE_CONTACTS in CCL mode (0 and null), CAMERA, and a null argument (false, 0, null, no exception) cover the edge cases. A plain equality check on the lengths of the three arrays in each set would catch the misalignment that the bounds check quietly absorbs.

@@ -279,7 +279,9 @@
     public static final String ACTIONS_NOTIFICATION_CLICKED = "com.garrobex.concierge.ACTIONS_NOTIFICATION_CLICKED";
 
     /**
-     * Permissions
+     * Permissions the Concierge requires in full mode. Use getPermissionRationale and
+     * getPermissionRationaleIcon with ccl false to look up the matching rationale and icon by
+     * permission name instead of by index.
      */
     public static final String[] REQUIRED_PERMISSIONS = {
             Manifest.permission.READ_CALENDAR,
@@ -299,14 +301,16 @@
 
     /**
      * CCL counterpart of REQUIRED_PERMISSIONS. It is index-aligned with PERMISSION_RATIONALES_CCL
-     * and PERMISSION_RATIONALE_ICONS_CCL, all holding one entry.
+     * and PERMISSION_RATIONALE_ICONS_CCL, all holding one entry. The lookup methods below cover
+     * these arrays when called with ccl true.
      */
     public static final String[] REQUIRED_PERMISSIONS_CCL = {
             Manifest.permission.READ_PHONE_STATE
     };
 
     /**
-     * Permission rationales
+     * Permission rationales. Entry i is the rationale string for REQUIRED_PERMISSIONS[i]. Prefer
+     * getPermissionRationale over indexing this array directly.
      */
     public static final int[] PERMISSION_RATIONALES = {
             R.string.apiconcierge_needs_calendar,
@@ -325,7 +329,8 @@
     };
 
     /**
-     * Entry i is the rationale string for REQUIRED_PERMISSIONS_CCL[i].
+     * Entry i is the rationale string for REQUIRED_PERMISSIONS_CCL[i]. Prefer
+     * getPermissionRationale with ccl true over indexing this array directly.
      */
     public static final int[] PERMISSION_RATIONALES_CCL = {
             R.string.apiconcierge_needs_phone_ccl
@@ -336,6 +341,8 @@
      * permission i, 13 entries each. Repeats are deliberate, because several permissions share one
      * group. For example, READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS all map to CONTACTS.
      * Adding, removing or reordering a permission needs the same change in all three arrays.
+     * Callers should look entries up by permission name through getPermissionRationaleIcon rather
+     * than computing indices themselves.
      */
     public static final LearnMoreActivity.LearnMoreIcon[] PERMISSION_RATIONALE_ICONS = {
             LearnMoreActivity.LearnMoreIcon.CALENDAR,
@@ -360,6 +367,77 @@
             LearnMoreActivity.LearnMoreIcon.PHONE
     };
 
+    /**
+     * Returns the permission list the Concierge requires for the given mode.
+     *
+     * @param ccl true for the CCL list, false for the full list
+     * @return REQUIRED_PERMISSIONS_CCL if ccl is set, otherwise REQUIRED_PERMISSIONS
+     */
+    public static String[] getRequiredPermissions(boolean ccl) {
+        return ccl ? REQUIRED_PERMISSIONS_CCL : REQUIRED_PERMISSIONS;
+    }
+
+    /**
+     * Checks whether a permission is required in the given mode.
+     *
+     * @param permission Permission name, such as Manifest.permission.READ_CONTACTS
+     * @param ccl true to check the CCL list, false to check the full list
+     * @return true if the permission is in the selected list
+     */
+    public static boolean isRequiredPermission(String permission, boolean ccl) {
+        return indexOfPermission(getRequiredPermissions(ccl), permission) >= 0;
+    }
+
+    /**
+     * Looks up the rationale string for a required permission.
+     *
+     * @param permission Permission name, such as Manifest.permission.READ_CONTACTS
+     * @param ccl true to look in the CCL list, false to look in the full list
+     * @return String resource id of the rationale, or 0 if the permission is not in the selected
+     *         list
+     */
+    public static int getPermissionRationale(String permission, boolean ccl) {
+        int[] rationales = ccl ? PERMISSION_RATIONALES_CCL : PERMISSION_RATIONALES;
+        int index = indexOfPermission(getRequiredPermissions(ccl), permission);
+        if (index < 0 || index >= rationales.length) {
+            return 0;
+        }
+        return rationales[index];
+    }
+
+    /**
+     * Looks up the rationale icon for a required permission.
+     *
+     * @param permission Permission name, such as Manifest.permission.READ_CONTACTS
+     * @param ccl true to look in the CCL list, false to look in the full list
+     * @return Icon for the permission's group, or null if the permission is not in the selected
+     *         list
+     */
+    public static LearnMoreActivity.LearnMoreIcon getPermissionRationaleIcon(String permission,
+            boolean ccl) {
+        LearnMoreActivity.LearnMoreIcon[] icons = ccl ? PERMISSION_RATIONALE_ICONS_CCL
+                : PERMISSION_RATIONALE_ICONS;
+        int index = indexOfPermission(getRequiredPermissions(ccl), permission);
+        if (index < 0 || index >= icons.length) {
+            return null;
+        }
+        return icons[index];
+    }
+
+    /**
+     * Finds a permission in a permission list. A null permission matches nothing.
+     *
+     * @return Index of the permission, or -1 if it is not in the list
+     */
+    private static int indexOfPermission(String[] permissions, String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(permission)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final String BBCI_PACKAGE = "com.garrobex.infrastructure";
 
     /**
